The wall list screen handles its five wall kinds (group, project, subject, standard, division) in three separate if-else chains: one for the header and filter, one for the tap, one for the no-data message. The same facts are repeated in each, so adding or changing a kind means touching all three and hoping they agree. A missing or unknown "isFrom" is also handled badly. The screen still asks the server for walls it can never show. A null value can even fail while the empty reply is handled. Each kind should be described once, and an unknown kind should simply show the no-data view.

Today the screen decides everything about its wall kind by comparing the `from` string again and again. In onCreate a chain of five `equalsIgnoreCase` checks sets the header text and `wallType`. In itemClick a second chain of five branches builds the intent and sets the ServiceResource fields. In the no-data part of parsedaynamic a third chain picks the message. Each chain carries its own copy of the key strings, and the first and third also carry the resource ids. Nothing ties an entry in one chain to the matching entry in another. The "standardwall" key maps to the AssociationType "Grade" and to `R.string.Standard` and `R.string.NoStandardAvailable`, and those three facts live in two different places.

The three chains also treat an unknown kind differently. In onCreate the whole chain sits in a try with an empty catch. A null `from` throws there, the exception is swallowed, and `wallType` stays null. The network request is then still sent. When the reply arrives, parsedaynamic filters every row against `wallType` null, which matches nothing, and falls into the else branch. That branch calls `from.equalsIgnoreCase("subjectwall")` with no guard. With a null `from` this throws, probably on the main thread inside the response callback, so the screen dies on a reply it never needed. With a non-null but unknown value such as "teamwall" nothing throws. The header stays blank, a pointless request goes out, and the no-data view appears with whatever text the layout had.

itemClick has a related flaw. It stores the tapped wall's ID through `setCURRENTWALLID` before it branches on `from`. So for an unmatched `from` the current wall changes even though no activity starts. In practice the list is empty for such a kind, so the listener rarely gets there. But itemClick is public and takes an `isFrompushmessage` flag, so it is probably meant to be called from outside too. There it would read a `Global.DynamicWallModels` left behind by another screen.

My plan is to describe each kind once, as a row in a small table inside the activity. A nested `WallKind` holds the "isFrom" key, the header string resource, the server's AssociationType, the no-data string resource, and the `FROM_SELECTED_WALL` value a tap should set. That last field is null for the three kinds that leave it alone. `WALL_KINDS` lists the five rows. `findWallKind` looks a key up ignoring case, which keeps the present `equalsIgnoreCase` matching, and returns null for a null or unknown key. onCreate resolves `from` into a new `wallKind` field once. Every later decision reads that field instead of comparing strings.

I thought about a Java enum instead of a static class with an array. An enum would work, but this code base leans on plain classes and static fields such as Global and ServiceResource. A small holder class with final fields fits the surrounding style better and reads plainly next to the resource ids. I also thought about a map from key to kind. A map would need the key lowercased to keep the case-insensitive lookup, and the five-element loop is easier to follow.

The `from` and `wallType` fields stay, because other code in the package may read them, and parsedaynamic's filter keeps comparing against `wallType`. `wallType` is now set from `wallKind.associationType` whenever a kind is found. It is null otherwise, exactly as before. The filter line and its comment about "Grade" rows therefore stay true without change. The comment on the fields has to be rewritten, since it talks about branches that no longer exist.

In onCreate the header is built from `wallKind.headerRes` plus the member's first name in parentheses, the same text as before. I keep the try with the empty catch around it. The null `from` case no longer needs it, but `Utility.GetFirstName` might still throw, and swallowing that is today's behaviour. The comment above it is adjusted to say what is really guarded now. The network step gains a first branch. When `wallKind` is null, no request is made, the no-data view is made visible straight away, and a log line records the unexpected key. The existing online and offline branches follow unchanged for the known kinds. As a side effect, an unknown kind no longer shows the connection alert while offline, since there is nothing to fetch.

The swipe-to-refresh handler calls DynamicMenuList only when a kind is known. It then still hides the spinner immediately as it does now, so for an unknown kind a pull just shows and hides the spinner. I leave the early hiding of the spinner for known kinds alone. That is a separate matter from how kinds are defined.

itemClick becomes a single path. It proceeds only when `wallKind` is set and the global list is non-null and non-empty, and only then stores the wall ID. If the kind carries a `selectedWallFrom`, it sets `FROM_SELECTED_WALL` to that value and `SELECTED_WALL_TITLE` to the wall name, as the group and project branches did. It always puts `wallKind.key` as the "isFrom" extra and the wall name as "title", sets `WALLTITLE`, and starts WallActivity. The old branches passed the lowercase literal, not `from` itself, so using the table key keeps the extra identical even when the incoming value differs in case. The group branch also wrote a debug log of the title. I keep that log for the group key only rather than widen it. The javadoc and the comment about storing the wall ID before branching are rewritten to match.

In parsedaynamic only the else branch changes. The view is made visible, and when a kind is known its `emptyRes` text is set. Without a known kind the text is left alone, as the old comment promised, but now without the null dereference.

Take "divisionwall", which the test launches with. Today the header reads the Division string followed by the first name in parentheses, and `wallType` is "Division". A row with AssociationType "division" is kept, and tapping it stores its WallID, sets WALLTITLE, and starts WallActivity with "isFrom" "divisionwall". It leaves FROM_SELECTED_WALL untouched. After the change the table row for "divisionwall" gives exactly the same header, filter value and extras, and also no FROM_SELECTED_WALL. "GroupWall" in mixed case resolves to the "groupwall" row just as `equalsIgnoreCase` matched it. A tap sets FROM_SELECTED_WALL to "FromGroupList" and sends "isFrom" "groupwall", as before.

Now take a launch with no "isFrom" extra. Today the request goes out, the filter keeps zero rows, and `from.equalsIgnoreCase` in the empty branch throws. With the change `findWallKind(null)` returns null, no request is sent, and the no-data view is visible at once. The screen stays up. For "teamwall" the old screen made a useless call and ended on the no-data view. The new one reaches the same view without the call.

Tests should pin these points. `findWallKind` maps each of the five keys regardless of case, maps "standardwall" to AssociationType "Grade", and returns null for null and for an unknown key. The division screen keeps its header and passes "divisionwall" and the wall name to WallActivity. Only group and project taps set FROM_SELECTED_WALL. A launch without "isFrom" shows the no-data view and sends no request. An itemClick on such a screen leaves the stored current wall ID alone.

@@ -48,11 +48,66 @@
 	TextView txt_header, txt_nodatafound;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * from holds the "isFrom" extra and picks every branch below. wallType is the AssociationType
-	 * value that parsedaynamic keeps. If from matches none of the five keys, wallType stays null,
-	 * so equalsIgnoreCase(null) is false for every row and the list comes out empty.
+	 * from holds the "isFrom" extra and wallKind the kind it resolves to, or null when from is
+	 * missing or matches none of the known keys. wallType is the AssociationType value that
+	 * parsedaynamic keeps. Without a wall kind it stays null, so equalsIgnoreCase(null) is false
+	 * for every row and the list comes out empty.
 	 */
 	String from,wallType;
+	WallKind wallKind;
+
+	/**
+	 * One kind of wall this screen can list. key is the "isFrom" value, associationType the
+	 * server's AssociationType for the kind, headerRes and emptyRes the strings for the header and
+	 * the no-data message. selectedWallFrom is the ServiceResource.FROM_SELECTED_WALL value a tap
+	 * sets, or null for kinds that leave it alone.
+	 */
+	static final class WallKind {
+		final String key;
+		final int headerRes;
+		final String associationType;
+		final int emptyRes;
+		final String selectedWallFrom;
+
+		WallKind(String key, int headerRes, String associationType,
+				int emptyRes, String selectedWallFrom) {
+			this.key = key;
+			this.headerRes = headerRes;
+			this.associationType = associationType;
+			this.emptyRes = emptyRes;
+			this.selectedWallFrom = selectedWallFrom;
+		}
+	}
+
+	static final WallKind[] WALL_KINDS = new WallKind[] {
+			new WallKind("groupwall", R.string.Group, "Group",
+					R.string.NoGroupAvailable, "FromGroupList"),
+			new WallKind("projectwall", R.string.Project, "Project",
+					R.string.NoProjectAvailable, "FromProjectList"),
+			new WallKind("subjectwall", R.string.Subjects, "Subject",
+					R.string.NoSubjectAvailable, null),
+			// The "standardwall" key maps to the server's AssociationType "Grade", not
+			// "Standard".
+			new WallKind("standardwall", R.string.Standard, "Grade",
+					R.string.NoStandardAvailable, null),
+			new WallKind("divisionwall", R.string.Division, "Division",
+					R.string.NoDivisionDataAvailable, null) };
+
+	/**
+	 * Returns the wall kind whose key matches from, ignoring case, or null when from is null or
+	 * unknown.
+	 */
+	static WallKind findWallKind(String from) {
+		if (from == null) {
+			return null;
+		}
+		for (WallKind kind : WALL_KINDS) {
+			if (kind.key.equalsIgnoreCase(from)) {
+				return kind;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +123,10 @@
 		if (getIntent() != null) {
 			from = getIntent().getStringExtra("isFrom");
 		}
+		wallKind = findWallKind(from);
+		if (wallKind != null) {
+			wallType = wallKind.associationType;
+		}
 		txt_nodatafound = (TextView) findViewById(R.id.txt_nodatafound);
 
 		imgLeftHeader.setImageResource(R.drawable.back);
@@ -81,52 +140,25 @@
 			}
 		});
 
-		// Any exception here is swallowed, including a null from, so the header text and wallType
-		// are then left unset.
-		try {
-			if (from.equalsIgnoreCase("groupwall")) {
-				txt_header.setText(getResources().getString(R.string.Group)
+		// Any exception while building the header is swallowed, so the header text is then left
+		// unset. Without a wall kind the header is not touched.
+		if (wallKind != null) {
+			try {
+				txt_header.setText(getResources().getString(wallKind.headerRes)
 						+ " ("
 						+ Utility.GetFirstName(mContext)
 						+ ")");
-				wallType="Group";
-			} else if (from.equalsIgnoreCase("projectwall")) {
-				txt_header.setText(getResources().getString(R.string.Project)
-						+ " ("
-						+ Utility.GetFirstName(mContext)
-						+ ")");
-				wallType="Project";
-			} 
-			else if (from.equalsIgnoreCase("subjectwall")) {
-				txt_header.setText(getResources().getString(R.string.Subjects)
-						+ " ("
-						+ Utility.GetFirstName(mContext)
-						+ ")");
-				wallType="Subject";
-			} 
-			else if (from.equalsIgnoreCase("standardwall")) {
-				txt_header.setText(getResources().getString(R.string.Standard)
-						+ " ("
-						+ Utility.GetFirstName(mContext)
-						+ ")");
-				// The "standardwall" key maps to the server's AssociationType "Grade", not
-				// "Standard".
-				wallType="Grade";
-			}
-			else if (from.equalsIgnoreCase("divisionwall")) {
-				txt_header.setText(getResources().getString(R.string.Division)
-						+ " ("
-						+ Utility.GetFirstName(mContext)
-						+ ")");
-				wallType="Division";
-			} 
-
-		} catch (Exception e) {
-
-		}
-		// Without a network the first load is skipped and the list stays empty until a swipe
-		// refresh.
-		if (Utility.isNetworkAvailable(mContext)) {
+			} catch (Exception e) {
+
+			}
+		}
+		// An unknown or missing "isFrom" can never match an AssociationType, so no request is sent
+		// and the no-data view is shown at once. Without a network the first load is skipped and
+		// the list stays empty until a swipe refresh.
+		if (wallKind == null) {
+			Log.e("ListWallActivity", "Unknown wall kind: " + from);
+			txt_nodatafound.setVisibility(View.VISIBLE);
+		} else if (Utility.isNetworkAvailable(mContext)) {
 			DynamicMenuList();
 		} else {
 			Utility.showAlertDialog(
@@ -141,7 +173,9 @@
 			@Override
 			public void onRefresh() {
 				try {
-					DynamicMenuList();
+					if (wallKind != null) {
+						DynamicMenuList();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -217,76 +251,34 @@
 	}
 
 	/**
-	 * Does nothing when the global list is null or empty. Every branch passes the wall name as the
-	 * "title" extra and sets ServiceResource.WALLTITLE. Only the group and project branches also
-	 * set FROM_SELECTED_WALL and SELECTED_WALL_TITLE.
+	 * Does nothing when the wall kind is unknown or the global list is null or empty. Every kind
+	 * passes its key as the "isFrom" extra and the wall name as the "title" extra and sets
+	 * ServiceResource.WALLTITLE. Only kinds with a selectedWallFrom (group and project) also set
+	 * FROM_SELECTED_WALL and SELECTED_WALL_TITLE.
 	 */
 	public void itemClick(int position, boolean isFrompushmessage) {
 
-		if (Global.DynamicWallModels != null
+		if (wallKind != null && Global.DynamicWallModels != null
 				&& Global.DynamicWallModels.size() > 0) {
 
-			// The wall ID is stored before the branch on from. An unmatched from value therefore
-			// still changes the current wall ID, even though no activity is started.
-			new UserSharedPrefrence(mContext)
-					.setCURRENTWALLID(Global.DynamicWallModels.get(position)
-							.getWallID());
-
-			if (from.equalsIgnoreCase("subjectwall")) {
-				Intent in = new Intent(this, WallActivity.class);
-				in.putExtra("isFrom", "subjectwall");
-				in.putExtra("title", Global.DynamicWallModels.get(position)
-						.getWallName());
-				ServiceResource.WALLTITLE = Global.DynamicWallModels
-						.get(position).getWallName();
-				startActivity(in);
-			} 
-			
-			else if (from.equalsIgnoreCase("standardwall")) {
-				Intent in = new Intent(this, WallActivity.class);
-				in.putExtra("isFrom", "standardwall");
-				in.putExtra("title", Global.DynamicWallModels.get(position)
-						.getWallName());
-				ServiceResource.WALLTITLE = Global.DynamicWallModels
-						.get(position).getWallName();
-				startActivity(in);
-			}
-			else if (from.equalsIgnoreCase("divisionwall")) {
-				Intent in = new Intent(this, WallActivity.class);
-				in.putExtra("isFrom", "divisionwall");
-				in.putExtra("title", Global.DynamicWallModels.get(position)
-						.getWallName());
-				ServiceResource.WALLTITLE = Global.DynamicWallModels
-						.get(position).getWallName();
-				startActivity(in);
-			}
-
-			else if (from.equalsIgnoreCase("groupwall")) {
-				ServiceResource.FROM_SELECTED_WALL = "FromGroupList";
-				ServiceResource.SELECTED_WALL_TITLE = Global.DynamicWallModels
-						.get(position).getWallName();
-				Intent in = new Intent(this, WallActivity.class);
-				in.putExtra("isFrom", "groupwall");
-				in.putExtra("title", Global.DynamicWallModels.get(position)
-						.getWallName());
-
-				Log.d("getListWallTitle", Global.DynamicWallModels
-						.get(position).getWallName());
-				ServiceResource.WALLTITLE = Global.DynamicWallModels
-						.get(position).getWallName();
-				startActivity(in);
-			} else if (from.equalsIgnoreCase("projectwall")) {
-				ServiceResource.FROM_SELECTED_WALL = "FromProjectList";
-				ServiceResource.SELECTED_WALL_TITLE = Global.DynamicWallModels
-						.get(position).getWallName();
-				Intent in = new Intent(this, WallActivity.class);
-				in.putExtra("isFrom", "projectwall");
-				in.putExtra("title", Global.DynamicWallModels.get(position)
-						.getWallName());
-				ServiceResource.WALLTITLE = Global.DynamicWallModels
-						.get(position).getWallName();
-				startActivity(in);
-			}
+			DynamicWallModel wall = Global.DynamicWallModels.get(position);
+
+			// The wall ID is stored only once the wall kind is known, so an unknown kind leaves the
+			// current wall ID alone.
+			new UserSharedPrefrence(mContext).setCURRENTWALLID(wall.getWallID());
+
+			if (wallKind.selectedWallFrom != null) {
+				ServiceResource.FROM_SELECTED_WALL = wallKind.selectedWallFrom;
+				ServiceResource.SELECTED_WALL_TITLE = wall.getWallName();
+			}
+			Intent in = new Intent(this, WallActivity.class);
+			in.putExtra("isFrom", wallKind.key);
+			in.putExtra("title", wall.getWallName());
+			if ("groupwall".equals(wallKind.key)) {
+				Log.d("getListWallTitle", wall.getWallName());
+			}
+			ServiceResource.WALLTITLE = wall.getWallName();
+			startActivity(in);
 		}
 	}
 
@@ -332,31 +324,11 @@
 			txt_nodatafound.setVisibility(View.INVISIBLE);
 		} else {
 			txt_nodatafound.setVisibility(View.VISIBLE);
-			// The message is chosen by from. An unmatched from shows the view with whatever text
-			// it already had.
-			if (from.equalsIgnoreCase("subjectwall")) {
+			// The message comes from the wall kind. Without a known kind the view shows whatever
+			// text it already had.
+			if (wallKind != null) {
 				txt_nodatafound.setText(getResources().getString(
-						R.string.NoSubjectAvailable));
-			} 
-			
-			else if (from.equalsIgnoreCase("standardwall")) {
-				txt_nodatafound.setText(getResources().getString(
-						R.string.NoStandardAvailable));
-			}
-			
-			else if (from.equalsIgnoreCase("divisionwall")) {
-				txt_nodatafound.setText(getResources().getString(
-						R.string.NoDivisionDataAvailable));
-			}
-
-			else if (from.equalsIgnoreCase("groupwall")) {
-				txt_nodatafound.setText(getResources().getString(
-						R.string.NoGroupAvailable));
-			}
-
-			else if (from.equalsIgnoreCase("projectwall")) {
-				txt_nodatafound.setText(getResources().getString(
-						R.string.NoProjectAvailable));
+						wallKind.emptyRes));
 			}
 		}
 	}
